The Warhammer 40K tests confirm that torrent, twin-linked, ignores cover and melta land on a weapon profile, but nothing checks that the simulation honours the resulting settings. Rerolls of hits and wounds, cover, melta damage and more than one attacker could stop affecting the dice without any test noticing. Please cover each of them with worked expected means or exact per-run results, in the same way as the other rules, and check that a profile built from parsed keywords produces the damage it should. The shared base profile must keep its values.

The opening comment states what these tests check: wound-roll thresholds, critical-hit keywords, saves, damage reduction, Feel No Pain and model kills. Rerolls, cover and melta are absent from that list. They do turn up in the keyword test, which parses "torrent, twin-linked, ignores cover, melta 2", applies the result to a copy of the base profile, and compares that profile with an expected one. The comparison is between two parameter objects. No dice are rolled for it, so it shows that the settings arrive and says nothing about what they do.

That leaves an awkward hole. If the flow ignored rerollWoundRollsOf or melta altogether, the keyword assertion would still hold, because both sides would carry the same values of 6 and 2. A user who types a weapon's keywords cares about the damage distribution that comes out, and that is the half left unguarded. The fix belongs in the tests: each setting needs a run whose result differs clearly when the setting is ignored.

I keep to the existing method of copying the base profile, changing one or two fields and comparing a mean over many runs with a value worked out by hand. Fixed dice would make the results exact, but would need a way to feed rolls into the simulation, which is a much larger change than this gap deserves. The base profile itself stays as it is, since MathhammerTest copies it too and its expectations rest on the same values.

For wound rerolls, S4 against T4 is the handiest matchup because it wounds on 4+, so failures are common. Sixty hits give 30 wounds with no reroll. Rerolling 1s sends about 10 dice round again and half of them wound, which makes 35. The value 6, which is what twin-linked sets, rerolls every failure: 30 more dice and 15 more wounds, so 45. The three figures sit at least 5 apart, so a margin of 1.0 separates them easily, and a message with the reroll value tells me which case has gone wrong.

The value 6 deserves a moment's thought. It has to mean that failed rolls of 6 or less are thrown again, with successes left alone. If successes were rerolled as well, the S4 case would fall back to 30 and twin-linked would be worthless. I take the failures-only reading to be what the simulation does, since twin-linked makes no sense otherwise, and the expected 45 pins it down.

Hit rerolls need a profile that really rolls to hit, so that test switches autoHits off. Hitting on 4+ gives 30 hits from 60 attacks, and wounding on 2+ leaves a mean of 25. Rerolling 1s raises the hits to 35 and the mean to about 29.17. For rerolling all misses I use 3, the highest roll that misses on 4+, which gives 45 hits and a mean of 37.5. Keeping this apart from the wound test means a failure points at the right stage of the sequence.

Cover is clearest on a middling save. With 50 wounds against a 5+ save, four in six get through, about 33.3. One point of cover makes the save 4+ and the mean 25. Two neighbouring cases matter as well: AP -1 should cancel that point and bring the mean back to 33.3, and an invulnerable save should gain nothing from cover. For the latter I put a 4+ invulnerable save on the base profile with cover and expect 25; if cover leaked into it, the save would become 3+ and the mean would drop to roughly 16.7.

Melta allows a sharper check than a mean. With damage 1, Melta 2 and health 3, every unsaved wound deals exactly 3 and kills one model, so in each run damage must be three times the kills and nothing may be wasted. If melta were ignored, damage would simply be the wound count, which is a multiple of three in only some runs, so 300 runs would expose it. I add the mean of 150 beside it so that the total is fixed as well as the ratio.

The keyword test can then be closed end to end by running the applied profile. Today its last word is the equality check. Wounding on 2+ with rerolls fails only on two 1s in a row, so 35 hits in 36 wound, and at 3 damage each the 60 hits average 175. Leaving the cover in place would turn the 7+ save into 6+ and bring that down to about 145.8, so this one figure depends on all of the non-hit keywords at once.

The number of attackers is a smaller gap of the same sort. Two attackers with 30 attacks each make the same 60 hits, so the mean of 50 should hold, whereas a flow that ignored the count would give 25. Beyond that, only the opening comment needs to change, because its list of checked rules and its account of the keyword tests would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs Warhammer40KFlow through Mathhammer's distributions and through repeated single runs. It
- * checks wound-roll thresholds, critical-hit keywords, saves, damage reduction, Feel No Pain and
- * model kills. Most tests copy the shared base profile, change one or two fields, and compare the
- * mean over 2000 runs with a worked value within a small margin. The keyword detector is tested
- * both on parsing and on applying parsed keywords to a profile.
+ * checks wound-roll thresholds, rerolls, critical-hit keywords, saves, cover, melta, damage
+ * reduction, Feel No Pain and model kills. Most tests copy the shared base profile, change one or
+ * two fields, and compare the mean over 2000 runs with a worked value within a small margin. The
+ * keyword detector is tested on parsing, on applying parsed keywords to a profile, and on the
+ * damage that profile then deals.
  */
 package com.selvivia.mathhammerk
 
@@ -40,6 +41,8 @@
     fun averageSuccessesAndDetailedCountEveryRun() {
         // 60 hits wounding on 2+ give 60 × 5/6 = 50.
         assertEquals(50.0, mean(base), 1.0)
+        // Two attackers with 30 attacks each make the same 60 hits.
+        assertEquals(50.0, mean(base.copy(attacks = "30", attackers = 2)), 1.0)
 
         // Damage 2 against health 2 makes every wound kill one model with nothing wasted, so kills
         // are damage halved; auto-hits roll no criticals.
@@ -66,6 +69,28 @@
         mapOf(8 to 4 to 5, 5 to 4 to 4, 4 to 4 to 3, 4 to 5 to 2, 4 to 8 to 1).forEach { (st, sixths) ->
             val params = base.copy(strength = st.first, defenderToughness = st.second)
             assertEquals(60.0 * sixths / 6, mean(params), 1.0, "S${st.first} T${st.second}")
+        }
+    }
+
+    @Test
+    fun hitRerollsTurnMissesIntoHits() {
+        // 60 attacks hitting on 4+ give 30 hits, and each hit wounds on 2+.
+        val onFours = base.copy(autoHits = false)
+        assertEquals(25.0, mean(onFours), 1.0)
+        // Rerolling 1s throws 10 dice again for 5 more hits.
+        assertEquals(35 * 5.0 / 6, mean(onFours.copy(rerollHitsRollsOf = 1)), 1.0)
+        // Rerolling everything up to 3 throws all 30 misses again for 15 more hits.
+        assertEquals(45 * 5.0 / 6, mean(onFours.copy(rerollHitsRollsOf = 3)), 1.0)
+    }
+
+    @Test
+    fun woundRerollsTurnFailuresIntoWounds() {
+        // S4 against T4 wounds on 4+, so 60 hits give 30 wounds. Rerolling 1s adds 5, and 6, the
+        // value set by twin-linked, rerolls all 30 failures and adds 15.
+        val onFours = base.copy(strength = 4)
+        mapOf(0 to 30.0, 1 to 35.0, 6 to 45.0).forEach { (rerolls, expected) ->
+            val params = onFours.copy(rerollWoundRollsOf = rerolls)
+            assertEquals(expected, mean(params), 1.0, "rerollWoundRollsOf $rerolls")
         }
     }
 
@@ -100,6 +125,19 @@
     }
 
     @Test
+    fun coverImprovesTheArmourSaveOnly() {
+        // A 5+ save lets 4 wounds in 6 through; cover makes it 4+, which lets half through.
+        val armoured = base.copy(defenderSave = 5)
+        assertEquals(50 * 4.0 / 6, mean(armoured), 1.0)
+        val covered = armoured.copy(defenderCover = 1)
+        assertEquals(25.0, mean(covered), 1.0)
+        // AP -1 cancels the cover.
+        assertEquals(50 * 4.0 / 6, mean(covered.copy(armourPenetration = -1)), 1.0)
+        // An invulnerable 4+ stays 4+ in cover.
+        assertEquals(25.0, mean(base.copy(defenderInvulnerableSave = 4, defenderCover = 1)), 1.0)
+    }
+
+    @Test
     fun damageReductionFeelNoPainKillsAndWastedDamage() {
         // Damage 3 against health 2 kills one model per wound and wastes 1, while reduction by 1
         // leaves exactly 2 with none wasted.
@@ -118,6 +156,17 @@
     }
 
     @Test
+    fun meltaAddsDamageToEveryWound() {
+        // Damage 1 with Melta 2 deals 3 per wound, so each wound kills one health 3 model exactly.
+        val params = base.copy(melta = 2, defenderHealth = 3)
+        results(params).forEach {
+            assertEquals(3 * it.modelsKilled, it.damage)
+            assertEquals(0, it.unallocatedDamage)
+        }
+        assertEquals(150.0, mean(params), 1.0)
+    }
+
+    @Test
     fun keywordsParseAndApply() {
         assertEquals(
             DetectedWeaponKeywords(sustainedHits = 2, lethalHits = true, antiWoundThreshold = 4, unrecognized = listOf("Flamey")),
@@ -130,5 +179,7 @@
         // removes the cover, and melta 2 sets melta.
         val applied = Warhammer40KKeywordDetector.applyTo(base.copy(autoHits = false, defenderCover = 1), kw)
         assertEquals(base.copy(rerollWoundRollsOf = 6, melta = 2), applied)
+        // Wounding on 2+ with rerolls fails only on two 1s in a row, and each wound deals 3 damage.
+        assertEquals(60 * 35.0 / 36 * 3, mean(applied), 1.0)
     }
 }
